An escalation rule keeps its active flag as raw text, although the schema declares it an xsd:boolean. Callers have no way to ask whether a rule is actually active. The method whose name suggests a yes/no answer hands back the same text as the getter. Each caller therefore has to parse the value itself, and naive parsing treats the legal form "1" as inactive. Setting the flag from a boolean also means building the string by hand. Reading and writing the flag as a real boolean should be possible, following the xsd:boolean rules. The existing text-based behaviour must stay unchanged.

Today the rule holds `active` as a String. Both `getActive` and `isActive` return that String unchanged, and the javadoc on `isActive` warns that it is not a boolean test. The only public setter for it is `setActive(String)`. Its schema description, `active__typeInfo`, says the element is of type xsd:boolean. That lexical space accepts "true", "false", "1" and "0", with surrounding whitespace collapsed. Whatever text comes off the wire through `readString` is stored exactly as read.

So any code that needs to know whether a rule is active has to interpret the String itself. The obvious shortcut, `Boolean.parseBoolean(getActive())`, is wrong for the numeric form. A stored "1" gives false, although the schema says it means true. A stored " true " with stray whitespace also gives false. The class is the one place that knows the field is an xsd:boolean, so it should offer that interpretation once rather than leave every caller to get it right.

I will add a getter that returns a `Boolean` view of `active`. "true" and "1" map to TRUE, and "false" and "0" map to FALSE, after trimming. It returns null when the field is null or holds any other text. I return null rather than false for the unknown cases because an absent element and a malformed value are not the same as an explicit "false". Collapsing them would hide exactly the kind of input a caller might want to notice.

I also add a `setActive(boolean)` overload that stores the canonical text "true" or "false". It does so by calling the existing String setter, which also raises `active__is_set`, so `writeFields` emits the element just as it does today. The parsing lives in one private static helper at the end of the class, so the rules sit in a single spot.

I considered changing `isActive` to return a boolean, since its name invites that. It is public, though, and other code may rely on it returning the String, so it stays as it is. Its javadoc now points to the new getter. Replacing the field type with a Boolean would be the other route the code suggests, but that would change what `getActive`, `toString` and the stored text look like. `compareTo` depends on `toString` for delta rules, so that route would change how delta sets order and match rules. Keeping the String as the source of truth and adding a view on top leaves all of that alone.

The overload needs care. The private `setActive(XmlInputStream, TypeMapper)` has a different arity, so it is unaffected. A call like `setActive(null)` still resolves to the String version, because a null literal cannot bind to the primitive `boolean`. Bean-style introspection probably still pairs `getActive` with `setActive(String)`, since their types match, but that is worth checking if anything binds this class reflectively. `load`, `write`, `toString` and `compareTo` do not change. A rule read as "1" still prints and compares as "1"; only the new getter reads it as true. A rule set with `setActive(true)` stores "true", so from then on it prints and compares exactly as if "true" had been read from XML.

Here is how a few inputs behave. If the XML carries "1", `getActive()` and `isActive()` both give "1", now and after the change, and a caller's `Boolean.parseBoolean` gives false. The new getter gives TRUE. If the XML carries " false ", the new getter trims it to "false" and gives FALSE. If the element is absent, `active` stays null and the new getter gives null. Text such as "yes" also gives null. Calling `setActive(false)` sets `active` to "false" and marks it as set, so `writeFields` writes "false".

A test should cover each of these. It should check the four accepted forms with and without whitespace, null, and an unrecognised string on the getter. It should also check that the boolean setter stores "true" or "false" and raises the is_set flag, so that the value is written out. Finally, it should confirm that `getActive` and `isActive` still return the raw String after a load. I will also extend the class header comment to mention the boolean view, since it currently describes the flag only as a String.

@@ -5,7 +5,9 @@
  * that fixed order. Each public setter raises an is_set flag, which writeFields passes to the
  * TypeMapper with the value. compareTo orders rules by full name, except against an
  * EscalationRuleDeltaCF, where it compares the whole toString text. As a result, sets of delta
- * rules treat any field difference as a different rule.
+ * rules treat any field difference as a different rule. The active String can also be read and set
+ * as a boolean following the xsd:boolean rules, without changing the stored text's role in
+ * toString and compareTo.
  */
 package com.cf.nondx.metapojo.escalationrules;
 
@@ -45,15 +47,33 @@
     }
 
     /**
-     * Returns the same String as getActive; it is not a boolean test.
+     * Returns the same String as getActive; it is not a boolean test. Use getActiveAsBoolean for
+     * that.
      */
     public String isActive() {
         return active;
+    }
+
+    /**
+     * Reads active by the xsd:boolean rules the schema declares: "true" and "1" give true, "false"
+     * and "0" give false, with surrounding whitespace ignored. Returns null when active is null or
+     * holds any other text, so callers can tell an absent or malformed value from false.
+     */
+    public Boolean getActiveAsBoolean() {
+        return parseXsdBoolean(active);
     }
 
     public void setActive(String active) {
         this.active = active;
         this.active__is_set = true;
+    }
+
+    /**
+     * Stores the flag in its canonical xsd:boolean form, "true" or "false", and raises the is_set
+     * flag like the String setter.
+     */
+    public void setActive(boolean active) {
+        setActive(Boolean.toString(active));
     }
 
     /**
@@ -165,4 +185,18 @@
         // equal, so a TreeSet keeps only one of them.
         return this.getFullName().compareTo(((EscalationRuleCF) o).getFullName());
     }
+
+    private static Boolean parseXsdBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
